The tooth-position helpers assume every quadrant holds exactly eight teeth. Positions are computed as quadrant times 8 plus an index, and the reversed quadrants are mirrored as 7 minus the index. When a stored quadrant holds fewer teeth, the flat positions leave gaps, and a pager asking for a position inside a gap fails with an index error. With only three quadrants stored, the reversed lookup also fails outright.

Positions should run without gaps through the quadrants actually stored, with mirroring based on each quadrant's own size. Callers should also be able to ask how many positions there are and which quadrant a position falls in. Results for four full quadrants of eight teeth must stay exactly as they are today.

Today the mapping between a tooth and a flat position is hard-wired to quadrants of eight teeth. getCurrentPositionInQuadrants returns `i * 8 + j`, where i is the quadrant holding the tooth and j is its indexOf in that quadrant's arcade list. getArcadeFromPositionInQuadrants reverses this with `position / 8` and `position % 8`. The reversed pair, getCurrentPositionInQuadrantsWithReversedFinal and getArcadeFromPositionInQuadrantsNew, uses the same arithmetic but mirrors the index inside every quadrant from index 2 upward as `7 - index`. Nothing in these methods reads the real size of a quadrant. The arcade lists are plain lists, and getTeethByArcadeType already filters teeth by arcade type, so the model does not guarantee eight teeth per quadrant.

When a quadrant is shorter, the arithmetic still produces numbers, but they stop forming a usable range. Take four quadrants of five teeth each. Position 5 gives quadrant 0, index 5, and the list get throws. Position 16 in the reversed mapping gives quadrant 2 and then `7 - 0 = 7`, which also throws. Each short quadrant leaves a hole of three positions. The mirror is off as well: it assumes the last tooth sits at index 7, so the first page of a reversed quadrant points past its end. The pager adapter turns positions into teeth through getArcadeFromPositionInQuadrantsNew, so any page that lands in a hole crashes it.

The reversed lookup has one more weakness. Its loop swaps i 2 and 3 to visit quadrant 3 before quadrant 2. It does this whatever the list size, so with exactly three quadrants stored, i equal to 2 asks for quadrant 3 and gets an IndexOutOfBoundsException before any tooth of quadrant 2 is compared.

My plan is to treat a flat position as an offset into the concatenation of the stored quadrants, taken in list order. Each quadrant starts at the sum of the sizes of the quadrants before it and takes as many positions as its arcade list holds. With four quadrants of eight teeth the offsets are 0, 8, 16 and 24, exactly `i * 8`. For that layout every result stays identical, which is the case the pager relies on today. The mirror becomes `size - 1 - index` for the quadrant concerned, which equals `7 - index` when the size is eight.

I also considered keeping the multiplier and making it a per-call parameter. Another option was a fixed size of the largest quadrant, with holes handled by callers. Both keep gaps in the numbering, and both push the problem onto whoever builds the pager. Cumulative offsets give a dense range from 0 up to the total tooth count, so a pager's count is simply that total. For that reason I am adding a public count of positions over the stored quadrants. It returns 0 when nothing is stored, so a pager can ask for its size before the quadrants arrive. I am also adding a public lookup of the quadrant index for a position, because a title pager probably wants to know which quadrant a page belongs to without redoing the arithmetic. The pager adapter probably still counts pages on the eight-per-quadrant assumption. Switching it to the new count is separate work that still has to be checked.

Internally, a few small private helpers do the work. One gives a quadrant's size from its arcade list. One sums the sizes before a given index to get its offset; passing the quadrant count gives the total. One splits a position into quadrant index and inner index by walking the quadrants and subtracting sizes. One mirrors an inner index when the quadrant index is above 1. One gives the search order for the reversed lookup. The mirror applies at the same indexes as now: the old code mirrored when `i > 1` in the lookup and when `indexQuadrant > 1` in the inverse, and since the swap only exchanges 2 and 3, both conditions come to "quadrant index above 1".

I am keeping the search order of the reversed lookup, 0, 1, 3 and then 2, and any further quadrants in list order, but only when at least four quadrants are stored. With fewer, the list order is used unchanged. This keeps the four-quadrant behaviour exactly, including which quadrant wins if equality ever matched a tooth in both 2 and 3. It also removes the crash with three quadrants. The order does not affect the returned number, which comes from the quadrant where the tooth was found.

The exceptions stay as callers know them. Both position-from-tooth methods still throw IllegalArgumentException with their existing messages when no quadrants are stored, and still return 0 for a tooth found nowhere. The two tooth-from-position methods still throw NullPointerException when nothing is stored, because the split touches `sQuadrants.size()` before anything else. I arranged the loop condition so this happens even for a negative position. An out-of-range position still throws IndexOutOfBoundsException. The throw now comes from the split rather than from a list get, so its message text differs. The type callers can catch is the same.

Here are examples under both layouts. With four quadrants of eight teeth, a tooth at index 1 of quadrant 3 gives 30 through the reversed lookup today: `3 * 8 + (7 - 1)`. With the new lines it gives offset 24 plus `8 - 1 - 1 = 6`, also 30. Going back from 30 today gives quadrant 3, `7 - 6 = 1`. The new split subtracts 8 three times to reach quadrant 3, inner 6, and the mirror gives 1. With four quadrants of five teeth, the same tooth gives 30 today, and position 16 throws. With the new lines it gives offset 15 plus `5 - 1 - 1 = 3`, so 18. Position 18 splits to quadrant 3, inner 3, and mirrors back to 1. Every position from 0 to 19 resolves, and the count reports 20.

For the plain mapping, index 2 in quadrant 1 still gives 10 with quadrants of eight. With quadrants of five it gives 7, where today it gives 10, and getArcadeFromPositionInQuadrants(10) then gives quadrant 1, index 2. Under the new lines 10 gives quadrant 2, index 0.

Offsets are recomputed on every call by summing the sizes before the quadrant. With at most a handful of quadrants that is trivial. It also stays correct because storeQuadrants keeps the list reference rather than a copy, so a later change to an arcade list shows up in the next lookup, as its comment promises. Each quadrant's arcade list must be non-null; today a null list already fails in indexOf or get, and now it fails in size instead.

The comments that quote the fixed 8 and the `7 - index` mirror become false, so I am rewriting them. That covers the class header, the note on the quadrant field and the comments of each of the four mapping methods, with examples for both full and short quadrants. The comment on storeQuadrants stays true and needs no change.

A test should pin down several things. It should show that four quadrants of eight give the same positions as today, in both directions and for both mappings. It should check a round trip through every position for quadrants of unequal sizes, for example 8, 8, 5 and 5. It should check that three quadrants no longer throw in the reversed lookup. It should show that the count is 0 with nothing stored and equals the sum of sizes otherwise. Finally, it should check that a negative position and a position equal to the count throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * quadrants, the current arcade and a transition bitmap live only in static fields for the process
  * lifetime. The rest maps enum and integer codes to string resources, turns dentists and customers
  * into Phonebook entries, and converts between a tooth and a flat position over the stored
- * quadrants, which storeQuadrants must set first.
+ * quadrants, which storeQuadrants must set first. Flat positions run through the quadrants in
+ * list order without gaps, and each quadrant takes as many positions as its arcade list holds
+ * teeth, so a quadrant of five teeth takes five positions and one of eight takes eight.
  */
 package br.com.pelnotra.util;
 
@@ -50,6 +52,10 @@
      */
     private static boolean mCustomerUpdated;
     private static DentalArcade sArcade;
+    /**
+     * Quadrants set by storeQuadrants. The flat positions used by the pager helpers are offsets
+     * into these quadrants taken one after another, sized by each quadrant's arcade list.
+     */
     private static List<Quadrant> sQuadrants;
     private static Bitmap sBitmap;
     private static Bitmap sCustomerBitmap;
@@ -419,9 +425,104 @@
     }
 
     /**
-     * Flattens a tooth to quadrant index times 8 plus its index in that quadrant's arcade list.
-     * Index 2 in quadrant 1 gives 10. A tooth found nowhere gives 0, the same as the first tooth
-     * of the first quadrant. Matching uses indexOf, so it relies on DentalArcade equality.
+     * Total number of flat positions the stored quadrants span, the sum of the sizes of their
+     * arcade lists. Four quadrants of eight teeth give 32, and quadrants of 8, 8, 5 and 5 give
+     * 26. With no quadrants stored it gives 0, so a pager can ask for its size before the
+     * quadrants are set.
+     */
+    public static int getTeethCountInQuadrants() {
+        if(sQuadrants == null) {
+            return 0;
+        }
+
+        return getQuadrantOffset(sQuadrants.size());
+    }
+
+    /**
+     * Index, in the stored list, of the quadrant that holds a flat position. With quadrants of
+     * eight teeth 10 gives 1, and with quadrants of five it gives 2. The quadrants must be
+     * stored, and a negative position or one at or past getTeethCountInQuadrants throws
+     * IndexOutOfBoundsException.
+     */
+    public static int getQuadrantIndexFromPosition(int position) {
+        return splitPosition(position)[0];
+    }
+
+    /**
+     * Number of teeth in the stored quadrant at the given index. Each quadrant's arcade list must
+     * be non-null.
+     */
+    private static int getQuadrantSize(int quadrant) {
+        return sQuadrants.get(quadrant).arcade.size();
+    }
+
+    /**
+     * First flat position of the stored quadrant at the given index, the sum of the sizes of the
+     * quadrants before it. Passing the number of quadrants gives the total number of positions.
+     */
+    private static int getQuadrantOffset(int quadrant) {
+        int offset = 0;
+        for (int i = 0; i < quadrant; i++) {
+            offset += getQuadrantSize(i);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Splits a flat position into the index of the quadrant holding it and the index inside that
+     * quadrant's arcade list, in that order. The quadrants must be stored. A negative position or
+     * one past the last tooth throws IndexOutOfBoundsException.
+     */
+    private static int[] splitPosition(int position) {
+        int remaining = position;
+        for (int i = 0; i < sQuadrants.size() && remaining >= 0; i++) {
+            int size = getQuadrantSize(i);
+            if (remaining < size) {
+                return new int[] { i, remaining };
+            }
+            remaining -= size;
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the stored quadrants");
+    }
+
+    /**
+     * Mirrors an index inside the quadrant at the given list index when that quadrant is shown
+     * reversed, which is every quadrant from index 2 upward. Index k in a quadrant of n teeth
+     * becomes n - 1 - k, so 1 gives 6 in a quadrant of eight and 3 in a quadrant of five.
+     * Applying it twice gives the index back.
+     */
+    private static int mirrorIfReversed(int quadrant, int index) {
+        if(quadrant > 1) {
+            return getQuadrantSize(quadrant) - 1 - index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Quadrant visited at step i of the reversed lookup. With at least four quadrants the order
+     * is 0, 1, 3, 2 and then any further ones in list order. With fewer, the list order is used
+     * as is, so three quadrants are searched 0, 1, 2.
+     */
+    private static int getSearchQuadrant(int i) {
+        if (sQuadrants.size() > 3) {
+            if (i == 2) {
+                return 3;
+            } else if (i == 3) {
+                return 2;
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Flattens a tooth to the offset of its quadrant plus its index in that quadrant's arcade
+     * list. With quadrants of eight teeth, index 2 in quadrant 1 gives 10; with quadrants of
+     * five, it gives 7. A tooth found nowhere gives 0, the same as the first tooth of the first
+     * quadrant. Matching uses indexOf, so it relies on DentalArcade equality.
      */
     public static int getCurrentPositionInQuadrants(DentalArcade arcade) {
         if(sQuadrants == null) {
@@ -429,61 +530,57 @@
         }
 
         for (int i = 0; i < sQuadrants.size(); i++) {
-            if (sQuadrants.get(i).arcade.indexOf(arcade) >= 0) {
-                int j = sQuadrants.get(i).arcade.indexOf(arcade);
-                return i * 8 + j;
+            int j = sQuadrants.get(i).arcade.indexOf(arcade);
+            if (j >= 0) {
+                return getQuadrantOffset(i) + j;
             }
         }
 
         return 0;
     }
 
+    /**
+     * Like getCurrentPositionInQuadrants, but the index inside every quadrant from index 2 upward
+     * is mirrored against that quadrant's own size. With quadrants of eight teeth, a tooth at
+     * index 1 of quadrant 3 gives 24 + 6 = 30; with quadrants of five it gives 15 + 3 = 18.
+     * getArcadeFromPositionInQuadrantsNew maps either back to the same tooth. A tooth found
+     * nowhere gives 0.
+     */
     public static int getCurrentPositionInQuadrantsWithReversedFinal(DentalArcade arcade) {
         if(sQuadrants == null) {
             throw new IllegalArgumentException("Quadrantes não definidos");
         }
 
-        // Searches quadrants 0, 1, 3 and then 2. For the last two, the index inside the quadrant
-        // is mirrored as 7 minus the index. A tooth at index 1 of quadrant 3 gives 3 * 8 + 6 = 30,
-        // which getArcadeFromPositionInQuadrantsNew maps back to the same tooth.
         for (int i = 0; i < sQuadrants.size(); i++) {
-            int quadrant = i;
-            if (quadrant > 1) {
-                if (i == 2) {
-                    quadrant = 3;
-                } else if (i == 3) {
-                    quadrant = 2;
-                }
+            int quadrant = getSearchQuadrant(i);
+            int j = sQuadrants.get(quadrant).arcade.indexOf(arcade);
+            if (j >= 0) {
+                return getQuadrantOffset(quadrant) + mirrorIfReversed(quadrant, j);
             }
-
-            if (sQuadrants.get(quadrant).arcade.indexOf(arcade) >= 0) {
-                int j = i > 1 ? 7 - sQuadrants.get(quadrant).arcade.indexOf(arcade) : sQuadrants.get(i).arcade.indexOf(arcade);
-                return quadrant * 8 + j;
-            }
         }
 
         return 0;
     }
 
     public static DentalArcade getArcadeFromPositionInQuadrants(int position) {
-        // The inverse of getCurrentPositionInQuadrants, using integer division and remainder by 8,
-        // so 10 gives quadrant 1, index 2. The quadrants must be stored, and an out-of-range
+        // The inverse of getCurrentPositionInQuadrants: the position is walked through the
+        // quadrant sizes, so 10 gives quadrant 1, index 2 with quadrants of eight and quadrant 2,
+        // index 0 with quadrants of five. The quadrants must be stored, and an out-of-range
         // position throws IndexOutOfBoundsException.
-        int indexQuadrant = (int)Math.floor(position / 8);
-        int subIndexQuadrant = position % 8;
-
-        return sQuadrants.get(indexQuadrant).arcade.get(subIndexQuadrant);
+        int[] split = splitPosition(position);
+
+        return sQuadrants.get(split[0]).arcade.get(split[1]);
     }
 
     public static DentalArcade getArcadeFromPositionInQuadrantsNew(int position) {
-        int indexQuadrant = (int)Math.floor(position / 8);
-        int subIndexQuadrant = position % 8;
-
-        // For quadrants from index 2 upward the index is mirrored, so 30 gives quadrant 3, index 7
-        // - 6 = 1, matching getCurrentPositionInQuadrantsWithReversedFinal.
-        if(indexQuadrant > 1) {
-            subIndexQuadrant = 7 - subIndexQuadrant;
-        }
+        int[] split = splitPosition(position);
+        int indexQuadrant = split[0];
+
+        // For quadrants from index 2 upward the index is mirrored against the quadrant's size, so
+        // with quadrants of eight 30 gives quadrant 3, index 8 - 1 - 6 = 1, and with quadrants of
+        // five 18 gives quadrant 3, index 5 - 1 - 3 = 1, matching
+        // getCurrentPositionInQuadrantsWithReversedFinal.
+        int subIndexQuadrant = mirrorIfReversed(indexQuadrant, split[1]);
 
         return sQuadrants.get(indexQuadrant).arcade.get(subIndexQuadrant);
     }
